The confirm dialog can be made cancelable, and several screens do so. When the user backs out with the back key or taps outside, the dialog closes and nothing is reported: neither onPositiveClick nor onNegativeClick runs. A screen that waits for an answer, such as a pending delete, cannot tell that the question was dropped, so it cannot reset its state. The dialog should let a caller be told when it is cancelled rather than answered, and should let code close it as a cancel. Existing callers must behave exactly as they do today.

Today build() sets cancelable on the builder and wires only the two button handlers. Each handler checks the listener at click time and calls onPositiveClick or onNegativeClick. When cancelable is true, the platform dialog closes itself on the back key or an outside touch, and no code in the class runs at that moment. Several callers set cancelable to true, so this case occurs. One of them passes a DeleteConfirmListener for the delete confirmation, so a backed-out delete leaves that callback with no answer.

The cause is that the class exposes only ConfirmDialogListener. That interface lives elsewhere and has exactly the two button methods. I could add an onCancel method to it, but that would break every implementation of it in the program, such as DeleteConfirmListener and ClearCacheDialogListener, probably without any of them needing it. The platform already has the right shape in DialogInterface.OnCancelListener, and AlertDialog.Builder accepts one through setOnCancelListener. So I add a separate optional cancel listener field with a getter and setter, in the style of the other properties. That needs a new import of android.content.DialogInterface.

I also want it to behave like the existing listener. The header comment says build reads everything once except the listener, which each button looks up when clicked. If I passed cancelListener straight into setOnCancelListener, a listener set after build would silently be ignored. That is exactly the trap the button handlers avoid, and the MediaGridFragment-style callers build and then show immediately. So build always registers a small lambda that reads cancelListener when the cancel happens and does nothing when it is null. With no cancel listener set, which is the case for every current caller, a cancel still just closes the dialog, as now.

Button clicks on an AlertDialog dismiss the dialog rather than cancel it. So the new listener never fires alongside onPositiveClick or onNegativeClick. Each close reports through at most one path: the positive handler, the negative handler, or the cancel listener. The existing dismiss() calls dialog.dismiss(), which also does not cancel. ClearCacheDialogListener calls dismiss on its controller, so that path keeps its meaning and does not trigger the new callback.

Code needs a way to close the dialog as a cancel, for example when a screen abandons a question, so that the same cleanup runs. I add a public cancel() that mirrors dismiss(): it does nothing while dialog is null, and otherwise calls dialog.cancel(). The platform's cancel works regardless of the cancelable flag, which only governs the back key and outside touches. So with cancelable left false, cancel() is the only route to the cancel listener. I mention that in the cancelable field's comment, next to the existing sentence about the back key.

I considered re-firing the cancel listener from dismiss() or adding a flag to dismiss. That would change what existing dismiss callers get, and it would mix up two different meanings the platform already separates. Keeping dismiss untouched and adding cancel alongside it keeps current behaviour identical.

Several comments become stale and need updating. The file header says only the listener is looked up lazily and that dismiss alone acts once a dialog exists; it now covers the cancel listener and cancel too. The class Javadoc says either button closes the dialog; it gains a sentence saying a back-key or outside-touch close calls the cancel listener and neither listener method. The cancelable comment gains the note about cancel().

Example one: a MediaGridFragment-style caller sets cancelable = true, a DeleteConfirmListener, and no cancel listener, then the user presses back. Today the dialog closes and nothing is called. After the change, the lambda runs, finds cancelListener null, does nothing, and the dialog closes. The result is the same as today. Example two: the same caller also calls setCancelListener after build() with a listener that clears a pending selection. Back now closes the dialog and that listener receives the dialog interface once. A tap on the negative button still calls only onNegativeClick and does not call the cancel listener.

Edge cases. Calling cancel() before any build or show does nothing, just like dismiss(). Setting the cancel listener to null later turns the callback off, because the value is read at cancel time. Calling build() again creates a new dialog with the same registration, so the behaviour carries over. A second cancel on the same dialog probably does not fire again until it is shown anew, because the platform tracks whether it has already cancelled; I leave that to the platform.

A test should pin down four things. A back-key cancel with cancelable true calls the cancel listener and not onNegativeClick. A listener set after build is still called. A positive or negative click never calls the cancel listener. Both dismiss() and cancel() before show leave dialog null and throw nothing. It should also check that cancel() reaches the listener when cancelable is false.

@@ -1,12 +1,14 @@
 /*
  * Wraps one AlertDialog that build() assembles from the fields set before it. build reads title,
  * message, view, button texts and cancelable once, so setters called afterwards only take effect
- * after another build. The listener is different: each button's handler looks it up when clicked.
- * show builds on first use, and dismiss acts only once a dialog exists.
+ * after another build. The listener and the cancel listener are different: each handler looks its
+ * listener up when it fires. show builds on first use, and dismiss and cancel act only once a
+ * dialog exists.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,6 +16,8 @@
 /**
  * A yes/no dialog with a title and a message or a custom view. The positive button calls the
  * listener's onPositiveClick and the negative one its onNegativeClick; either closes the dialog.
+ * Closing it with the back key or an outside touch, which needs cancelable, or with cancel() calls
+ * the cancel listener instead; neither of the listener's methods runs then.
  */
 public final class ConfirmDialog {
     private final Context context;
@@ -24,7 +28,13 @@
     private ConfirmDialogListener listener;
     private View customView;
     /**
-     * Read only in build; left false, the back key and outside touches do not close the dialog.
+     * Called when the dialog is cancelled rather than closed by a button. Read when that happens,
+     * like listener, so one set after build is still called.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Read only in build; left false, the back key and outside touches do not close the dialog,
+     * so the cancel listener runs only through cancel().
      */
     public boolean cancelable;
     /**
@@ -84,6 +94,14 @@
         this.customView = customView;
     }
 
+    public DialogInterface.OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public ConfirmDialog build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -103,6 +121,11 @@
                 if (listener != null) listener.onNegativeClick(d);
             });
         }
+        // Registered always, like the button handlers, so a cancel listener set after build is
+        // still called. Button clicks dismiss rather than cancel, so they never reach it.
+        builder.setOnCancelListener(d -> {
+            if (cancelListener != null) cancelListener.onCancel(d);
+        });
         dialog = builder.create();
         return this;
     }
@@ -117,4 +140,12 @@
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog as the back key would, so the cancel listener runs; unlike the back key
+     * this works even when cancelable is false. Does nothing before the first build or show.
+     */
+    public void cancel() {
+        if (dialog != null) dialog.cancel();
+    }
 }
